The insets layout has a callback interface with no methods, and the callback it stores is never called. Code that needs the system-window insets, for example to push a toolbar below the status bar, has no way to learn them. The scrim can only come from XML, so a layout built in code cannot get one, and there is no way to change or remove it. An animated or stateful scrim also never redraws itself. The layout should report its insets to a listener and let code read them, and it should let code set, replace or clear the scrim so that it then draws correctly.

Right now `fitSystemWindows` copies the incoming Rect into `insets`. It calls `setWillNotDraw(scrimDrawable == null)`, posts an invalidate for the next animation frame and returns true. Returning true consumes the insets, so no child sees them. That is the point of the layout: it paints the scrim itself. It also means the layout is the only place that knows the insets, and it keeps them private. `OnInsetsCallback` is an empty interface. `setOnInsetsCallback` stores the listener in `insetsCallback`, and nothing ever reads that field. The hook was clearly meant to pass the insets on, but it does nothing.

The scrim has a similar gap. `scrimDrawable` is assigned only in `readAttributes`, from index 0 of the styleable. A layout built in code can still receive attributes, since the test helper builds one from a context and an attribute set. But nothing can swap the drawable afterwards. Turning the scrim off, or switching it to a different colour, means rebuilding the view.

There is a third, quieter problem. In `onAttachedToWindow` the view registers itself as the drawable's callback. A drawable that animates or changes state asks its callback to invalidate it. The view only honours that request when `verifyDrawable` recognises the drawable, and the default only knows the background and foreground. So the callback is wired up, but a self-animating scrim never redraws.

I give `OnInsetsCallback` one method, `onInsetsChanged(Rect)`. `fitSystemWindows` calls it after storing and invalidating, and passes a fresh `new Rect(this.insets)`. The existing comment says the insets are copied so that the caller's changes don't leak in. The same reasoning applies in the other direction: a listener that shrinks the Rect it receives must not change where the scrim is drawn. The invalidate is posted first, and the return value stays true, so consuming the insets works exactly as before.

A listener registered after the first inset pass would otherwise wait for the next one, which may never come. So `setOnInsetsCallback` delivers the current insets at once, as a copy, when it gets a non-null listener and insets already exist. Passing null still just clears the field, and no listener fires before `fitSystemWindows` has run. A `getInsets` method returns a copy, or null before the first pass, for code that wants to ask instead of listen. Returning the live Rect would reopen the aliasing problem the copy in `fitSystemWindows` was meant to close.

Adding a method to the interface does change it for any implementer. Since the interface has no methods today, it is probably not implemented anywhere useful yet. Any implementer that does exist will have to add the method, and that still has to be checked across the app. I considered a separate listener type, but that would leave the existing setter and interface as dead API next to a new one. Giving the declared hook its obvious job is cleaner.

For the scrim, `setScrimDrawable` drops the old drawable's callback and stores the new one. It hooks the new drawable to this view only when `getWindowToken()` is non-null, meaning the view is attached. That keeps the rule in the header comment true: the callback points at the view only while it is attached. The detach path already nulls the callback of whatever `scrimDrawable` holds at the time, so a drawable swapped in while attached is cleaned up as well.

The setter then calls `setWillNotDraw(insets == null || scrimDrawable == null)`. This matches the existing states. Before insets arrive, drawing stays off, as `readAttributes` leaves it. After they arrive, drawing is on exactly when a drawable exists, which is what `fitSystemWindows` decides. The setter returns early when given the same drawable, and otherwise calls `invalidate()`. `setScrimColor` wraps a ColorDrawable around the colour and passes it to the setter. That is the common case, and it needs one new import. A `getScrimDrawable` accessor completes the pair.

`verifyDrawable` is overridden to accept `who == scrimDrawable` in addition to what the superclass accepts. This is what lets the attached callback actually invalidate the view. When `scrimDrawable` is null, the comparison only matches a null argument, and the superclass handles that case anyway.

I thought about moving from `fitSystemWindows` to `onApplyWindowInsets`. That would split the behaviour by API level and change how consumption works for children, which is a much bigger change than this gap calls for. The draw code itself needs nothing new. It already reads `insets` and `scrimDrawable` on every frame, so a swapped drawable simply appears on the next draw.

Take a 400 by 800 layout that receives insets (0, 48, 0, 96) with a listener set beforehand. Today the listener hears nothing. The scrim is drawn as a top strip of 0,0 to 400,48 and a bottom strip of 0,704 to 400,800. The side strips have zero width, because left and right are 0. With the new code, the listener receives a Rect equal to (0, 48, 0, 96). If it sets that Rect's top to 0, the top strip is still drawn to 48.

For a second case, suppose `setScrimDrawable(null)` is called after those insets arrive. Today that call is impossible. Afterwards, `setWillNotDraw(true)` is applied and `draw` skips the scrim because `scrimDrawable` is null. A later `setScrimColor` turns drawing back on, because `insets` is non-null.

The header comment gains one sentence on the listener and a clause on scrims set from code. `setOnInsetsCallback`'s javadoc now describes the immediate delivery. A test in the same package can call `fitSystemWindows` directly and check several things:

- The listener gets equal but distinct Rects.
- A listener set late is called once straight away.
- `getInsets` is null before the first pass.
- `verifyDrawable` is true for the scrim and false for an unrelated drawable.
- Clearing the scrim leaves `willNotDraw()` true.

The existing construction through `scrimAttributes()` keeps working unchanged.

@@ -4,7 +4,9 @@
  * insets, turns drawing on only if a drawable exists, and posts a redraw for the next animation
  * frame. draw paints the scrim as top, bottom, left and right strips after the children. The top
  * and bottom strips take the full width and the sides fill the gap between them. The drawable's
- * callback points at this view only while it is attached to a window.
+ * callback points at this view only while it is attached to a window, also for a scrim set from
+ * code. An OnInsetsCallback hears of every new set of insets, and at once of the current ones
+ * when it is set after they arrived.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
 
 	public interface OnInsetsCallback
 	{
+		/**
+		 * Called whenever the layout receives new system-window insets, and once right away
+		 * when the callback is set after insets have already arrived.
+		 *
+		 * @param insets a copy of the insets; changing it does not affect the layout
+		 */
+		void onInsetsChanged (Rect insets);
 	}
 
 	public ScrimInsetsRelativeLayout (Context context, AttributeSet attrs)
@@ -94,8 +104,18 @@
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		// Listeners get their own copy so they cannot move the scrim.
+		if (insetsCallback != null)
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
 		// Returning true consumes the insets, so child views do not get them.
 		return true;
+	}
+
+	@Override
+	protected boolean verifyDrawable (Drawable who)
+	{
+		// Lets an animated or state-changing scrim invalidate this view through its callback.
+		return super.verifyDrawable(who) || who == scrimDrawable;
 	}
 
 	@Override
@@ -115,10 +135,60 @@
 	}
 
 	/**
-	 * @param insetsCallback the insetsCallback to set
+	 * If insets have already arrived, the new callback is told of them at once.
+	 *
+	 * @param insetsCallback the insetsCallback to set, or null to stop listening
 	 */
 	public void setOnInsetsCallback (OnInsetsCallback insetsCallback)
 	{
 		this.insetsCallback = insetsCallback;
+		if (insetsCallback != null && insets != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
+	}
+
+	/**
+	 * @return a copy of the last system-window insets, or null if none have arrived yet
+	 */
+	public Rect getInsets ()
+	{
+		return insets == null ? null : new Rect(insets);
+	}
+
+	/**
+	 * @return the drawable painted over the insets, or null if there is none
+	 */
+	public Drawable getScrimDrawable ()
+	{
+		return scrimDrawable;
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets.
+	 *
+	 * @param drawable the new scrim, or null to paint none
+	 */
+	public void setScrimDrawable (Drawable drawable)
+	{
+		if (drawable == scrimDrawable)
+			return;
+		if (scrimDrawable != null)
+			scrimDrawable.setCallback(null);
+		scrimDrawable = drawable;
+		// Same rule as onAttachedToWindow: the callback is only set while attached.
+		if (scrimDrawable != null && getWindowToken() != null)
+			scrimDrawable.setCallback(this);
+		// Drawing stays off until insets arrive, as after readAttributes.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		invalidate();
+	}
+
+	/**
+	 * Paints the insets with a single colour.
+	 *
+	 * @param color the ARGB colour of the scrim
+	 */
+	public void setScrimColor (int color)
+	{
+		setScrimDrawable(new ColorDrawable(color));
 	}
 }
